The test meant to pin down each binary operator's printed form does not check operand order. It builds every expression as "a op a", so a generator that printed the right operand first, or the same one twice, would still pass for all operators. The loop also indexes a fixed list of twelve symbols by ordinal. An operator added to the enum would crash the test with an index error instead of a readable failure, and a failure gives no hint which operator broke. The check should catch swapped operands, say which operator failed, and cover operators inside statements too.

The operator check in noStatementNoSlashAndEachOperator walks BinaryOperator.values(). For each operator it asserts that a guard built from new Variable("a"), op, new Variable("a") prints as "[a " plus the symbol plus " a]". The symbol comes from a space-separated string of twelve entries, indexed by op.ordinal(). The comment ties this to the declaration order, with GREATER_THAN at ordinal 6 expecting ">". That matches the string, since index 6 of "+ - * / < <= > >= == && || !=" is ">".

The weakness is that both operands are the same variable. The expected text is symmetric, so any mistake in how the generator orders or picks the operands cannot show. If it printed right before left, or printed the left operand twice, the loop would still see "[a > a]" for GREATER_THAN and pass. wholeLabel does catch this for GREATER_THAN in the guard, with "x > 0", and for PLUS on the right of an assignment, with "y + 1". For the other ten operators nothing pins operand order. A generator that builds each operator's text separately, for example one case per operator, could get one case wrong without any test noticing.

The second weakness is the link between the symbol table and the enum. If a thirteenth constant is added, symbols[12] throws ArrayIndexOutOfBoundsException. That says nothing about why. If a constant is removed, the surplus symbols are never compared and the drift goes unnoticed. The assertion also has no message, so when one operator's symbol is wrong the failure shows two strings but not the constant's name.

I considered replacing the ordinal lookup with a table keyed by constant name. That would survive reordering. But it means spelling out every constant of BinaryOperator, and only GREATER_THAN and PLUS appear in this test. The ordinal approach is what the file already documents. So I keep it and guard it instead: before the loop I assert, with the message "symbols per operator", that symbols.length equals BinaryOperator.values().length. With thirteen constants the test then fails with "symbols per operator expected:<12> but was:<13>", before any index is out of bounds. With eleven it fails the same way instead of silently ignoring a symbol.

For operand order the fix is distinct operands. The loop builds "a op b", expects "[a " + symbol + " b]", and passes op.name() as the assertion message. Take GREATER_THAN under a generator that swaps operands. Today the loop builds a > a, gets "[a > a]" and passes. With the new lines it builds a > b, expects "[a > b]", gets "[b > a]", and fails under the message "GREATER_THAN". Under a correct generator PLUS gives "[a + b]", which matches.

I also want each operator checked outside the guard. wholeLabel shows that an expression on the right of an assignment prints as left:=right inside the statement part, with "; " after it. So for each operator I also assert that label(null, ...) on an Assignment of Variable("v") to the same a op b expression gives "/v:=a " + symbol + " b; ". The generator probably shares one expression printer between the guard and statements, in which case both assertions agree. If it does not, the loop now shows which context and which operator differ. The "/" and trailing "; " come from the layout the class comment already describes, so this adds no new assumption about the format.

Since the loop now builds the same two-variable expression twice per operator, I add a small helper next to label and operation. It takes a left name, an operator and a right name and returns the BinaryOpExpression of two Variables. It uses only constructors the file already calls, so no import changes. The class header says what the helpers do and what the tests cover, so I update it. It should mention the new helper and say that the operator test covers symbol and operand order in both a guard and an assignment. The comment above the symbol string also needs a sentence on why the count is asserted.

Everything else stays. The empty-string assertion for label(null) at the top of the method is not touched. The other three tests are unchanged. No check is weakened: "[a op b]" with distinct operands accepts strictly fewer generator behaviours than "[a op a]" did. Each operator now also gets the statement-context assertion and the count guard. The test still assumes the declaration order the comment states, and ordinal 6 still expects ">".

There is one edge case. The new count assertion compares an int length with an array length, so JUnit's long overload applies and the message shows plain numbers. Also, Variable names "a" and "b" cannot be confused with any symbol in the table, so a failure message reads clearly whichever operator is at fault.

@@ -1,9 +1,10 @@
 /*
  * Pins down the text SMTransitionLblGenerator.generate builds for a transition: the guard in
  * square brackets, then, when there are statements, a slash and each statement followed by "; ".
- * The helpers wrap a guard and statements into a transition and make a named UML operation. The
- * tests cover a full label, the symbol of each binary operator, null parts, and an owner and
- * method given as proxies that resolve only once the call sits in a resource set.
+ * The helpers wrap a guard and statements into a transition, make a named UML operation and join
+ * two named variables with an operator. The tests cover a full label, the symbol and operand order
+ * of each binary operator in a guard and in an assignment, null parts, and an owner and method
+ * given as proxies that resolve only once the call sits in a resource set.
  */
 package org.garravik.dsl.uml2.design.services;
 
@@ -32,6 +33,10 @@
 		return operation;
 	}
 
+	private static BinaryOpExpression binary(String left, BinaryOperator op, String right) {
+		return new BinaryOpExpression(new Variable(left), op, new Variable(right));
+	}
+
 	@Test
 	public void wholeLabel() {
 		Variable y = new Variable("y");
@@ -50,10 +55,18 @@
 		// No guard and no statements give an empty string, not "[]" or "/".
 		assertEquals("", label(null));
 		// The symbols follow BinaryOperator's declaration order, so the ordinal indexes them;
-		// GREATER_THAN, ordinal 6, expects ">".
+		// GREATER_THAN, ordinal 6, expects ">". Their count must match the enum's, so that an
+		// operator added or removed fails here rather than with an index error or no check at all.
 		String[] symbols = "+ - * / < <= > >= == && || !=".split(" ");
-		for (BinaryOperator op : BinaryOperator.values())
-			assertEquals("[a " + symbols[op.ordinal()] + " a]", label(new BinaryOpExpression(new Variable("a"), op, new Variable("a"))));
+		assertEquals("symbols per operator", symbols.length, BinaryOperator.values().length);
+		for (BinaryOperator op : BinaryOperator.values()) {
+			String expected = "a " + symbols[op.ordinal()] + " b";
+			// Distinct operands show that the left one prints first, which "a op a" cannot.
+			assertEquals(op.name(), "[" + expected + "]", label(binary("a", op, "b")));
+			// The same expression on the right of an assignment prints the same way.
+			assertEquals(op.name(), "/v:=" + expected + "; ",
+					label(null, new Assignment(new Variable("v"), binary("a", op, "b"))));
+		}
 	}
 
 	@Test
